The shared `waitFor` helper in the test utilities waits in real time but runs only the main-looper work that is already due. Robolectric keeps its own clock, and sleeping does not move it. So anything posted to the main thread with a delay never runs, and a test waiting on it fails with "timed out" even though nothing is wrong with the app.

The promised "5 s at most" is also counted in rounds, not in time, so slow rounds stretch the wait beyond it.

The wait should:
- deliver delayed main-thread results as the wait goes on;
- stop after 5 seconds of real time;
- still fail with "timed out" when the condition never holds.

`waitFor` is how the gallery and pager tests wait for the image loader to put a drawable into a view. They call it with conditions such as `thumbnail.getDrawable() != null`.

Each round of the present loop does three things. It checks the condition, sleeps 10 ms on the test thread, and then calls `shadowOf(Looper.getMainLooper()).idle()`. After at most 500 rounds it asserts the condition with the message "timed out". The comment above the method promises "5 s at most", and the class header says the helper polls the main looper until a condition holds.

The weakness is in how the rounds treat time. Under Robolectric the main looper's clock is simulated, not real. `idle()` runs the messages that are due at the current simulated time and leaves the clock where it is. `Thread.sleep(10)` passes real time, which lets the loader's worker threads make progress, but it does nothing to the looper's clock.

So a message that reaches the main looper through a delayed post is never due, however many rounds go by. That might come from the loader, from a view fading a drawable in, or from anything else that schedules a step a few milliseconds ahead. The helper's purpose is to let queued results arrive, and for this class of results it cannot. The caller then sees "timed out" after roughly five seconds, with no sign that the work is simply sitting in the queue. Whether the current loader ever posts with a delay still has to be checked. The helper is shared, though, and should not silently depend on it never doing so.

There is a second, smaller inaccuracy. The bound is 500 rounds, not 5 seconds. The sleeps alone add up to 5 seconds, and each `idle()` adds whatever it takes to run the queued work. That work can include decoding and binding bitmaps on the main thread, so the real wait can run well past the documented limit. Both problems share one root: the loop does not relate real time and simulated time to the promise it makes. I want to fix them together in this one method, because the loop's structure has to change for either of them anyway.

The fix is to advance the looper clock in step with the real sleep. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It moves the simulated clock forward by the given amount and runs everything that becomes due along the way. Calling `idleFor(10, TimeUnit.MILLISECONDS)` after each 10 ms sleep keeps the two clocks roughly together. Worker threads still get real time, and delayed main-thread messages come due at about the pace they would on a device.

I prefer this to two alternatives:
- A single large `idleFor` jump at the end would hide ordering problems and could fire timeouts inside the app that a test does not expect.
- Dropping the sleep would starve the background decodes that run on real threads.

For the bound I measure a deadline with `System.nanoTime()` and keep looping while the condition is false and the deadline has not passed. This makes the 5 seconds a real-time limit on starting new rounds. A round that is already running can still finish a little after the deadline, so the comment should say the helper gives up after 5 s rather than promise a hard ceiling. I express the 5 seconds as `TimeUnit.SECONDS.toNanos(5)` so the unit is explicit. That needs an import of `java.util.concurrent.TimeUnit`, which also serves the `idleFor` call.

I also run one plain `idle()` before the loop. If the result is already queued and due, the test then gets it without first sleeping 10 ms, and the clock is not moved when nothing requires it. This changes nothing for the caller except speed. The condition is still checked before any sleep inside the loop, as it is now.

An example with a result posted 50 ms ahead on the main looper:
- Under the present lines, every round's `idle()` sees the clock still at the post time. The message never runs, the condition stays false for all 500 rounds, and the assert fails with "timed out".
- Under the new lines, the simulated clock reaches 50 ms after the fifth `idleFor`. The message runs, the drawable is set, the loop exits and the assert passes.

A second example, a condition that already holds when `waitFor` is called:
- Today the loop never enters and the assert passes.
- With the change, one `idle()` runs, the loop condition is false at once, and the assert passes the same way.

A condition that never holds still ends with `assertTrue("timed out", ...)` failing, so the message the tests rely on stays as it is. The method still declares `InterruptedException`, because it still sleeps. `BooleanSupplier` stays the parameter type, so every caller's lambda compiles unchanged.

Edge cases:
- `idleFor` may run messages the tests did not wait for before, such as delayed layout or animation steps. That is the point, and it matches what a real device would do over the same span.
- If a condition throws, the exception propagates exactly as it does today.
- Advancing the simulated clock 10 ms per round means a full timeout moves it by about as much real time as was spent. That is no worse than a device would see.
- The deadline uses `nanoTime`, which is monotonic and not affected by Robolectric's fake `SystemClock`, so it measures the real wait.

The comments must match the new behaviour. The method's Javadoc should say the wait gives up after 5 seconds of real time. The inline comment should explain why each round both moves the clock and sleeps. The class header should mention that the polling moves the looper's clock on, since that is now part of what the helper guarantees.

A check of the helper itself would post a `Runnable` with `postDelayed` of, say, 50 ms to a main-thread `Handler` and then wait for a flag it sets. Today that check times out; with the change it should pass within a handful of rounds. A second check should confirm that a condition that is always false fails with "timed out" and does not take much longer than 5 seconds of real time.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share for comparing the app with its bundled assets. They read the
  * photo arrays from resources, read streams and assets into bytes, and sample the centre pixel of
- * a bitmap or drawable. They also compare two colours loosely, poll the main looper until a
- * condition holds, and swap an activity's resources so one photo_files entry is empty. Asset paths
+ * a bitmap or drawable. They also compare two colours loosely, poll the main looper (moving its
+ * clock on as real time passes) until a condition holds, and swap an activity's resources so one
+ * photo_files entry is empty. Asset paths
  * are ROOT followed by a photo_files entry.
  */
 package com.mivorio.dev678369.app791868;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -105,14 +107,22 @@
         assertTrue(String.format("#%06X is not #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), distance < 30);
     }
 
-    /** Runs the main looper, where the image loader's decodes arrive, until done holds (5 s at most). */
+    /**
+     * Runs the main looper, where the image loader's decodes arrive, until done holds. Gives up
+     * after 5 s of real time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of a 10 ms sleep plus idling the main looper, so queued results
-        // get delivered. The final assert fails with "timed out" if the condition still does not
-        // hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Results already due are delivered first, without any wait. Each later round sleeps
+        // 10 ms, so the loader's worker threads get real time, and then moves the main looper's
+        // clock on by the same 10 ms and runs what comes due: Thread.sleep alone leaves the
+        // Robolectric clock where it is, so anything posted with a delay would never run. No new
+        // round starts once 5 s of real time have passed. The final assert fails with "timed out"
+        // if the condition still does not hold.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
